Every time the user taps the update or retry button, the package is downloaded again from scratch, even when the same version was fully downloaded and verified a moment ago. This happens, for example, when the user backs out of the system installer and tries again. On mobile data this wastes time and bandwidth. Separately, once a version is installed, its package stays in the cache folder for good. A finished, verified download of the announced version should go straight back to the installer. A package that is no longer newer than the installed app should be cleaned up on the next check.

Today `downloadApk` always saves to the fixed name "UDisk.apk" in the cache folder. If that file exists, it deletes it, opens a fresh `RandomAccessFile` and starts a new `DownloadTask`. `installApk` later checks the file with `isSignedLikeThisApp` and hands it to the system installer.

Nothing records that a download finished. So a second tap on the update button, or on the retry button of the error dialog (which calls `showDownloadingDialog` and then `downloadApk`), fetches the whole package again. This happens even when the identical file is already on disk. The file is also never removed after the new version is installed. It stays in the cache until the next download overwrites it.

The weak point is that the code cannot tell a finished file from a partly written one. A download that failed half way leaves a file at the same path. The file's existence alone proves nothing.

The only moment this class knows the file is complete and genuine is inside `installApk`, after `isSignedLikeThisApp` passes and just before the install intent is sent. `installApk` is probably reached only from the successful-download path, through the handler. So that is where I record the download. I store the URL the file came from and its exact length in the same preferences file that already holds the hint time. The preference name comes from `R.string.bt_sp_config_name`. I use two new keys there. The existing hint-time key and its meaning stay untouched.

`installApk` has no URL, so `downloadApk` keeps the URL it was given in a new private field. If that field is empty, I clear the record instead of writing one. When the signature check fails, `installApk` still sends 20008 with arg1 3 exactly as before. It now also clears the record, so that file is never trusted later.

On the next `downloadApk` call, before anything is deleted, I decide whether the cached file can be reused. The file must exist as a regular file, and the stored URL must equal the requested one. The stored length must equal the current length, with -1 meaning no record. The archive must still parse with `getPackageArchiveInfo`, and its `versionCode` must be greater than the installed app's. When the server announced a `versionName`, the archive's version name must equal it. Finally, `isSignedLikeThisApp` must pass.

Only if all of these hold do I close the checking dialog and call `installApk` directly. `installApk` still runs its own signature check, so the double check costs one more archive parse but keeps the install path identical. I close the dialog the same way the `FileNotFoundException` branch does, dismissing it without nulling the field. That way `showDownloadingDialog` and the listeners that test `checkingDialog` behave as they do today.

In every other case the old path runs: delete, open, download. The record is cleared before the delete. This ensures a partly written replacement can never match the old length and URL.

I considered resuming partial downloads with a range request instead. That would mean changing how `DownloadTask.request` is called and how the write listener positions the file, both outside this class. It would also not help in the main case, where the file is already complete. Skipping a finished download needs only this class and the package manager calls it already uses.

I also considered trusting the file on length alone, but a server that reuses one URL for every release could by chance produce a new package of the same size. The version-name and version-code checks close that gap. `updateInfo.versionName` is probably a string, since it is concatenated into the dialog title.

For cleanup, `startUpdateCheck` first looks at the cached file. If it parses and its `versionCode` is not greater than the installed one, the package was installed or superseded. In that case I delete it and clear the record.

I deliberately leave a file that does not parse. A download started by another manager could still be writing it. For example, the automatic check's manager may be downloading while a manual check is started through the application class, which only releases its own previous loader. An unparsable leftover is removed by `downloadApk` anyway.

This parsing runs on the thread that starts the check, probably the main thread. That matches how `isSignedLikeThisApp` already parses the archive inside `installApk`.

The file name moves into a constant so that `downloadApk` and the cleanup agree on one name. `apkFileName` is still set from it, so `installApk` keeps working unchanged. The comment about deleting before opening in "rw" mode stays true. The header comment gets a sentence about reuse.

Here is an example. A finished download of 5,242,880 bytes from URL U is recorded with that length. The user backs out of the installer and taps the button again, and `updateInfo.versionName` is "2.1". The archive reports "2.1" with versionCode 21 against an installed 20. Today that tap deletes the file and downloads all 5,242,880 bytes again. With the new lines the checking dialog closes and the installer opens at once.

If the file on disk instead has 4,000,000 bytes while 5,242,880 is stored, the check fails and the old download path runs after clearing the record. After the user installs version 21, the next automatic or manual check finds an archive with versionCode 21, not greater than the installed 21. It deletes the file and the record.

A test should pin down several things. Reuse happens only with a matching URL, length, version and signature. A mismatch in any one of them downloads again. A signature failure in `installApk` clears the record. A recorded file is deleted by `startUpdateCheck` once the installed version catches up. An unparsable file is left alone by `startUpdateCheck` and still replaced by `downloadApk`.

@@ -6,6 +6,9 @@
  * handler. The package-private fields are the state these helper classes share: the dialogs, the
  * open file, the byte counts, updateInfo and forceUpdate. callbackForceExit ends the app only when
  * forceUpdate was set by a mandatory update found on an automatic check.
+ * A download that reached the installer is recorded, so a later downloadApk for the same URL and
+ * version opens the cached file again instead of fetching it; startUpdateCheck deletes a cached
+ * package that is no longer newer than the installed app.
  */
 package com.cyvolio.downloadprovider.update;
 
@@ -48,6 +51,18 @@
 public class UpdateManager {
 
 	/**
+	 * Name of the package file in the cache folder; every download overwrites it.
+	 */
+	private static final String APK_FILE_NAME = "UDisk.apk";
+	/**
+	 * Keys of the record that describes the last finished download, kept in the same preferences
+	 * file as the hint time. The record is written when the file is handed to the installer and
+	 * cleared whenever the file is replaced or found unusable.
+	 */
+	private static final String KEY_CACHED_APK_URL = "update_cached_apk_url";
+	private static final String KEY_CACHED_APK_LENGTH = "update_cached_apk_length";
+
+	/**
 	 * True for a user-requested check. Such a check shows the checking progress dialog, reports
 	 * "no update" and info errors by toast, skips the hint-time throttle and is never forced.
 	 */
@@ -78,6 +93,11 @@
 	String osVersion;
 	private String saveDir;
 	private String apkFileName;
+	/**
+	 * URL passed to the last downloadApk call; installApk records it together with the finished
+	 * file.
+	 */
+	private String downloadUrl;
 	String appVersion;
 	boolean forceUpdate = false;
 	/**
@@ -283,6 +303,10 @@
 				activity.getString(R.string.bt_last_update_hint_time), -1);
 	}
 
+	private SharedPreferences getUpdateConfig() {
+		return activity.getSharedPreferences(activity.getString(R.string.bt_sp_config_name), Activity.MODE_PRIVATE);
+	}
+
 	final void dismissWithToast(String toastMsg) {
 		if (!TextUtils.isEmpty(toastMsg)) {
 			XLToast.show(activity, XLToastType.XLTOAST_TYPE_NORMAL, toastMsg);
@@ -341,12 +365,16 @@
 	final void installApk() {
 		// Relies on downloadApk having set apkFileName. A file whose package or signatures differ
 		// from this app is not opened; the handler instead gets 20008 with arg1 3, the
-		// download-error path.
+		// download-error path, and the file is no longer recorded as reusable.
 		File apk = new File(saveDir, apkFileName);
 		if (!isSignedLikeThisApp(apk)) {
+			clearCachedApkRecord();
 			handler.obtainMessage(20008, 3, 0).sendToTarget();
 			return;
 		}
+		// The file reached the installer complete and verified, so a later downloadApk for the
+		// same URL may open it again instead of downloading it.
+		saveCachedApkRecord(apk);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// Hands the file to the system package installer through a file URI and the APK MIME type.
 		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
@@ -373,6 +401,81 @@
 		}
 	}
 
+	private void saveCachedApkRecord(File apk) {
+		// Stores what a later downloadApk compares against: the URL the file came from and its
+		// exact size. Without a URL there is nothing to match a later request to, so the record is
+		// cleared instead.
+		if (TextUtils.isEmpty(downloadUrl)) {
+			clearCachedApkRecord();
+			return;
+		}
+		SharedPreferences.Editor editor = getUpdateConfig().edit();
+		editor.putString(KEY_CACHED_APK_URL, downloadUrl);
+		editor.putLong(KEY_CACHED_APK_LENGTH, apk.length());
+		editor.commit();
+	}
+
+	private void clearCachedApkRecord() {
+		SharedPreferences.Editor editor = getUpdateConfig().edit();
+		editor.remove(KEY_CACHED_APK_URL);
+		editor.remove(KEY_CACHED_APK_LENGTH);
+		editor.commit();
+	}
+
+	private boolean isCachedApkReusable(String url, File apk) {
+		// A cached file is reused only when all of these hold: it exists, the stored record names
+		// the same URL and the exact current size, the archive still parses, is newer than the
+		// installed app, carries the version name the server announced (when one was announced)
+		// and is signed like this app. Anything else means the file is downloaded again.
+		if (TextUtils.isEmpty(url) || !apk.isFile()) {
+			return false;
+		}
+		SharedPreferences config = getUpdateConfig();
+		if (!url.equals(config.getString(KEY_CACHED_APK_URL, null))
+				|| apk.length() != config.getLong(KEY_CACHED_APK_LENGTH, -1L)) {
+			return false;
+		}
+		try {
+			PackageManager pm = activity.getPackageManager();
+			PackageInfo archive = pm.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+			PackageInfo installed = pm.getPackageInfo(activity.getPackageName(), 0);
+			if (archive == null || installed == null || archive.versionCode <= installed.versionCode) {
+				return false;
+			}
+			if (updateInfo != null && !TextUtils.isEmpty(updateInfo.versionName)
+					&& !updateInfo.versionName.equals(archive.versionName)) {
+				return false;
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		return isSignedLikeThisApp(apk);
+	}
+
+	private void discardStaleCachedApk() {
+		// A package that parses but is not newer than the installed app was already installed or
+		// superseded, so it only takes space and is deleted together with its record. A file that
+		// does not parse is left alone: it may still be written by a running download, and
+		// downloadApk replaces it anyway.
+		File apk = new File(saveDir, APK_FILE_NAME);
+		if (!apk.isFile()) {
+			return;
+		}
+		boolean stale = false;
+		try {
+			PackageManager pm = activity.getPackageManager();
+			PackageInfo archive = pm.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+			PackageInfo installed = pm.getPackageInfo(activity.getPackageName(), 0);
+			stale = archive != null && installed != null && archive.versionCode <= installed.versionCode;
+		} catch (Exception e) {
+			stale = false;
+		}
+		if (stale) {
+			apk.delete();
+			clearCachedApkRecord();
+		}
+	}
+
 	/**
 	 * 请求更新信息
 	 * @param handler
@@ -391,18 +494,34 @@
 			progressDialog.show();
 		}
 
+		// A package left from an update that is already installed is removed before asking again.
+		discardStaleCachedApk();
+
 		// UpdateHandler handles the reply as message 10004.
 		requestUpdateInfo(handler, null);
 	}
 
 	void downloadApk(String url) {
 		// The APK is always saved under the same name in the cache folder.
-		apkFileName = "UDisk.apk";
-		
+		apkFileName = APK_FILE_NAME;
+		downloadUrl = url;
 
 		File apkFile = new File(saveDir, apkFileName);
+		// A file left by an earlier finished download of this same package goes to the installer
+		// again instead of being fetched once more. The checking dialog, which the retry button
+		// opens before calling here, is closed first.
+		if (isCachedApkReusable(url, apkFile)) {
+			if (checkingDialog != null && !activity.isFinishing()) {
+				checkingDialog.dismiss();
+			}
+			installApk();
+			return;
+		}
+
 		// Deleting first matters because RandomAccessFile in "rw" mode does not truncate, so bytes
-		// from a longer earlier file would remain past the new end.
+		// from a longer earlier file would remain past the new end. The record goes with the file,
+		// so a partly written replacement is never taken for a finished one.
+		clearCachedApkRecord();
 		if (apkFile.exists()) {
 			apkFile.delete();
 		}
